The CRUD test only lets a serial be assigned automatically once: the second IM row, with IM 1 as the only row in the table. Numbering per department and numbering across the whole table both give 2 there, so a service that ignored the department would still pass. I want a case where a department with no rows gets a serial while another department already has several. It should also show that a serial given out this way really holds that key.

The existing test empties HGFR_SCIN and inserts IM with explicit serial 1. It then inserts IM without scinSno and expects 2. Later it inserts GS with an explicit serial 1. Only one insert ever lacks a serial, and at that moment the whole table holds just IM 1. The comment says the serial is "the next serial within IM", but the data cannot tell that apart from "the next serial in the table". Both give IM 2, and the final containsExactly("GS1:외과", "IM1:바뀐이름", "IM2:두번째") passes either way. The comment before the GS insert claims serials count per department. For automatic numbering, nothing checks that.

I want a second test method rather than more steps in the first one. The first method already walks one story: insert, duplicate, update, delete, repeated delete. Each step depends on the one before. Putting numbering probes in the middle would make the expected lists harder to follow. It would also tie a numbering failure to the update and delete steps. A separate method that empties the table itself keeps that story intact and isolates the numbering rule.

The data has to make the two readings disagree. IM gets serials 1 and 2 explicitly. Then GS is inserted without a serial. Numbering within the department gives GS 1, since GS has no rows. Table-wide numbering would give GS 3. Then IM is inserted without a serial. Within the department that is IM 3, while table-wide counting would give IM 4. The expected keys are "GS1", "IM1", "IM2", "IM3". I avoid relying on a gap, for example deleting a middle row first. There, max-plus-one and count-plus-one would differ, and nothing in this test says which of them the service uses. With serials 1 and 2 in place, both rules agree on 3.

Next, an explicit insert of GS 1 should be refused with EB00003, just as IM 1 is refused in the first test. This proves the automatically numbered GS row really holds the mcdpCd and scinSno key and is not just reported that way. Reading the keys again after the refusal pins one more thing: a refused insert leaves the table exactly as it was, with no extra or half-written row.

Both tests now read the table the same way: MCDP_CD joined to SCIN_SNO, ordered by the columns. So I pull that query into a small private helper returning a List of String. The first test's check after the delete then calls the helper instead of repeating the SQL, and its expected values "GS1" and "IM2" stay the same. The query with SCIN_NM appended stays inline, because only the first test needs the names. The helper's return type needs an import of java.util.List.

The header comment describes only the first method. It has to mention that a row without a serial is numbered within its own department, so it matches both tests. The comment in the first method about "the next serial within IM" stays true and needs no change.

Edge cases: the new method issues its own DELETE FROM HGFR_SCIN, the same way the first one does. So it depends neither on whatever the @Sql script loads nor on the run order of the two methods. The Korean names in the new inserts are only labels; no assertion reads them. If the service numbered across the table, the first containsExactly would fail with "GS3" and "IM4" in place of "GS1" and "IM3". That is exactly the difference the case is meant to expose.

@@ -2,12 +2,15 @@
  * Inserts, changes and deletes HGFR_SCIN rows through ApaHgfrScinBiz, wrapping each argument in an
  * apaHgfrScinDVO object, and checks the table after each step. Rows are keyed by mcdpCd and
  * scinSno, so one serial may exist under two departments. A second insert of IM 1 fails with
- * EB00003, and deleting a row that is already gone fails with EB00002.
+ * EB00003, and deleting a row that is already gone fails with EB00002. A row inserted without a
+ * serial is numbered within its own department, not across the table, and then holds that key.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,9 +55,33 @@
 
         // Only IM 1 is removed; GS 1 keeps the same serial under another department.
         host.execute("ApaHgfrScinBiz.delOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"IM\", \"scinSno\": 1}}");
-        assertThat(jdbc.queryForList("SELECT MCDP_CD || SCIN_SNO FROM HGFR_SCIN ORDER BY MCDP_CD, SCIN_SNO", String.class)).containsExactly("GS1", "IM2");
+        assertThat(keys()).containsExactly("GS1", "IM2");
         // Repeating the delete finds no row and is refused rather than silently ignored.
         assertThatThrownBy(() -> host.execute("ApaHgfrScinBiz.delOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"IM\", \"scinSno\": 1}}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00002"));
     }
+
+    @Test
+    void aSerialLeftOutIsNumberedWithinItsOwnDepartment() throws Exception {
+        jdbc.update("DELETE FROM HGFR_SCIN");
+        // IM holds serials 1 and 2, so numbering across the table would differ from numbering
+        // within a department.
+        host.execute("ApaHgfrScinBiz.insOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"IM\", \"scinSno\": 1, \"scinNm\": \"첫째\"}}");
+        host.execute("ApaHgfrScinBiz.insOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"IM\", \"scinSno\": 2, \"scinNm\": \"둘째\"}}");
+        // GS has no rows yet, so its first row without a serial takes 1, not 3.
+        host.execute("ApaHgfrScinBiz.insOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"GS\", \"scinNm\": \"외과\"}}");
+        // IM takes its own next serial, 3, not 4.
+        host.execute("ApaHgfrScinBiz.insOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"IM\", \"scinNm\": \"셋째\"}}");
+        assertThat(keys()).containsExactly("GS1", "IM1", "IM2", "IM3");
+
+        // The numbered GS row holds GS 1, so giving that serial explicitly is refused as a
+        // duplicate and leaves the table as it was.
+        assertThatThrownBy(() -> host.execute("ApaHgfrScinBiz.insOprtNonInfm", "{\"apaHgfrScinDVO\": {\"mcdpCd\": \"GS\", \"scinSno\": 1, \"scinNm\": \"중복\"}}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00003"));
+        assertThat(keys()).containsExactly("GS1", "IM1", "IM2", "IM3");
+    }
+
+    private List<String> keys() {
+        return jdbc.queryForList("SELECT MCDP_CD || SCIN_SNO FROM HGFR_SCIN ORDER BY MCDP_CD, SCIN_SNO", String.class);
+    }
 }
